A tweet search returns a list of statuses but nothing that tells the caller where the page ends. To fetch older tweets, or to poll for newer ones, each caller has to dig the lowest and highest tweet ids out of the returned objects itself, then put them back under the right keys for the next request. The reply should carry those paging ids itself, under the same keys the request reads, so it can feed the next search directly. A search that returns nothing, an error reply, and a reply that fails to parse should behave exactly as they do now.

Today getUrl reads two cursors from the request Bundle. It reads "max_id" with a default of -1 and "since_id" with a default of 0. A max_id whose value minus one is above zero picks the max_id template, and the URL is given max_id-1. Every other case uses the since_id template. parseJson, on the other side, only turns the statuses array into TwitterUpdate objects under "result", or reports the first error. So the request side speaks in ids, while the reply side hands back objects and no ids. The gap between them is left for every caller to fill.

That gap is easy to get wrong. The caller must know that max_id should be the oldest tweet of the batch, not the newest. It must also know not to subtract one itself, because getUrl already does. Both facts live in this class, so this class is the natural place to produce the cursors.

I want the reply Bundle to carry "max_id" and "since_id" next to "result". "max_id" holds the lowest status id in the batch and "since_id" the highest. I take them from the raw JSON objects while building the list, reading each status's "id" with optLong. I don't go through TwitterUpdate, because I can't be sure which getters it offers. The JSON object is fetched once per index and passed to the TwitterUpdate constructor exactly as before. Ids of zero or less count as missing. If no status had a usable id, no cursors are put at all, rather than putting Long.MAX_VALUE or 0. I expect tweet ids to come back as longs from org.json, since they fit in a long. That is probably how the parser treats them, but it is worth checking in a test with a real 18- or 19-digit id.

I also considered the search_metadata object that the search API returns. Its next_results field is a ready-made query string, but it already carries its own decremented max_id. Feeding that into getUrl would subtract one a second time and skip a tweet. Computing the cursors from the statuses keeps one rule: the value under "max_id" is always a real tweet id, and getUrl is the only place that steps past it. The since_id side needs no adjustment, because the API treats since_id as exclusive.

To make sure both directions use the same spelling, I pull the two key strings into private constants. I use them in getUrl's bundle.getLong calls and in the new putLong calls. The strings stay "max_id" and "since_id", so anything that fills a request Bundle today keeps working untouched. The status field name "id" gets a constant too, in the style of RESULTS and ERRORS.

Here is an example. A reply with statuses whose ids are 1005, 1002 and 1009 gives, today, a Bundle holding only "result" with three updates. With the change it also holds max_id 1002 and since_id 1009. Copying that max_id into the next request makes getUrl send max_id=1001, which starts just below the oldest tweet already shown. Copying since_id into a refresh request sends since_id=1009, which returns only tweets after the newest one.

Several things stay as they are. An empty statuses array still puts no "result", and now also no cursors. A caller polling with since_id therefore keeps its previous value, which is what it wants. An errors reply never reaches the new code. A JSONException part way through the loop still aborts before anything is put, so a broken reply still gives an empty Bundle. I extend the comment above the loop to say the cursors are skipped in that case too. The class header comment gets a sentence describing the two new keys, so it stays accurate.

There is one odd edge. If the oldest id were 1, the returned max_id of 1 would make getUrl compute 0 and fall to the since_id branch. That is the existing rule for small max_id values and matches the comment there. Real tweet ids are far larger, so I leave that rule alone.

A test should pin down several cases. Mixed-order ids should give the minimum under "max_id" and the maximum under "since_id". A status without an id should be ignored for the cursors but still listed. A batch with no ids at all should give "result" but no cursors. An empty array and an errors reply should give Bundles without either key. Feeding the returned max_id back into getUrl should produce max_id equal to that value minus one.

@@ -2,8 +2,10 @@
  * Builds a tweet-search request URL from a Bundle and turns the JSON reply into a Bundle for the
  * caller. getUrl chooses between max_id paging for older results and since_id for newer ones.
  * parseJson reads either the statuses array into TwitterUpdate objects under "result", or the
- * first entry of an errors array into "message" and "code". A reply with neither key, or one that
- * fails to parse, yields an empty Bundle.
+ * first entry of an errors array into "message" and "code". Along with "result" it puts the
+ * lowest status id under "max_id" and the highest under "since_id", the same keys getUrl reads,
+ * so the reply can feed the next request to page back to older tweets or to poll for newer ones.
+ * A reply with neither key, or one that fails to parse, yields an empty Bundle.
  */
 package com.galvimex.twitternetcolib.workers;
 
@@ -32,8 +34,13 @@
     private final static String SEARCH_USERS_URL_MAX_ID = "https://api.twitter.com/1.1/search/tweets.json?q=%s&include_entities=true&include_rts=true&max_id=%s&count=%s&result_type=recent";
     private final static String SEARCH_USERS_URL_SINCE_ID = "https://api.twitter.com/1.1/search/tweets.json?q=%s&include_entities=true&include_rts=true&since_id=%s&count=%s&result_type=recent";
 
+    // Paging keys, read from the request by getUrl and written to the reply by parseJson
+    private final static String KEY_MAX_ID = "max_id";
+    private final static String KEY_SINCE_ID = "since_id";
+
     // Result
     private final static String RESULTS = "statuses";
+    private final static String STATUS_ID = "id";
 
     // Errors
     private final static String ERRORS = "errors";
@@ -52,8 +59,8 @@
             // Exception thrown if UTF-8 is not supported
         }
         int limit = bundle.getInt("limit");
-        long max_id = bundle.getLong("max_id", -1);
-        long since_id = bundle.getLong("since_id", 0);
+        long max_id = bundle.getLong(KEY_MAX_ID, -1);
+        long since_id = bundle.getLong(KEY_SINCE_ID, 0);
         String url;
         // max_id is sent minus one so the tweet with that id is not returned again. Example:
         // max_id 1000 sends max_id=999. The default -1, or a value of 1, gives 0 or less and falls
@@ -73,14 +80,32 @@
             JSONObject eventObj = new JSONObject(json);
             if (eventObj.has(RESULTS)) {
                 // The list is put only after every status is built, so a JSONException part way
-                // through leaves no "result"; an empty array leaves it out as well.
+                // through leaves no "result" and no paging ids; an empty array leaves them out as
+                // well.
                 JSONArray jsonArr = new JSONObject(json).getJSONArray(RESULTS);
                 if (jsonArr != null && jsonArr.length() != 0) {
                     ArrayList<TwitterUpdate> list = new ArrayList<TwitterUpdate>();
+                    long oldestId = Long.MAX_VALUE;
+                    long newestId = 0;
                     for (int i = 0; i < jsonArr.length(); i++) {
-                        list.add(new TwitterUpdate(jsonArr.getJSONObject(i)));
+                        JSONObject status = jsonArr.getJSONObject(i);
+                        list.add(new TwitterUpdate(status));
+                        // An id of zero or less means the status carried no usable id
+                        long id = status.optLong(STATUS_ID, 0);
+                        if (id > 0) {
+                            oldestId = Math.min(oldestId, id);
+                            newestId = Math.max(newestId, id);
+                        }
                     }
                     bundle.putParcelableArrayList("result", list);
+                    // Paging ids are only given when at least one status had an id. max_id holds
+                    // the oldest id as it stands, since getUrl subtracts one from it so that tweet
+                    // is not returned again. since_id holds the newest id, which the search
+                    // already treats as exclusive.
+                    if (newestId > 0) {
+                        bundle.putLong(KEY_MAX_ID, oldestId);
+                        bundle.putLong(KEY_SINCE_ID, newestId);
+                    }
                 }
             } else if (eventObj.has(ERRORS)) {
                 JSONArray errors = eventObj.getJSONArray(ERRORS);
